When the Facebook engine package cannot be used (it is not installed, its signature does not match, or its dispatcher class or constructor fails), the adapter only writes a log line. Every later operation then returns a message with what set to 0 and nothing in obj. Callers cannot tell "engine unavailable" apart from a failed operation, and they never learn why setup failed. Operations that fail during the reflective call already carry their exception in obj. The adapter should keep the setup failure, return it in obj the same way, and let callers check whether the engine loaded and read that failure directly.

Today the constructor resolves the engine package through createPackageContext and checks that it shares this app's signature. It then loads the engine's dispatcher class, looks up its public no-argument constructor and instantiates it. There are eight catch clauses, and each one does exactly the same thing: Log.e with the tag "FacebookEngine" and the text "reflection error". After any of them, dispatcher stays null and nothing else records what happened. The exception object is dropped once it has been logged.

runOperation has two failure shapes. When dispatcher is null it returns a message with what 0 and, as its own comment says, no obj. When the reflective lookup or invoke fails, each catch stores the exception in msg.obj and then falls through to what 0. So a caller gets a reason whenever an operation fails at call time, but gets an empty message whenever the engine never loaded. From the outside, the empty message cannot be told apart from an engine that returned what 0 on purpose without an obj. A caller that wants to show "Facebook is not available" instead of retrying has nothing to base that decision on.

The gap is in this class's own job. It is the only place that knows why the bridge to the other package could not be built, and it throws that knowledge away. I want to keep the caught exception and make it available in two ways. It goes into obj on the null-dispatcher path, which matches the shape already used for call-time failures. It is also available through a getter, plus a boolean check, for callers that want to decide before they issue any operation. FacebookOperationAdapter.getDispatcher probably hands this object out as a shared instance, so a check on the instance is a natural place for such a decision.

The eight catches all do the same thing, and I need each of them to also remember the exception. The cleanest way is a small private helper, setupFailed, that assigns setupError and makes the same Log.e call with the same tag, text and throwable. Each catch then becomes one call to it. The log output stays exactly as before. I considered collapsing the catches into a single catch of Exception, but that would also swallow unexpected runtime exceptions that currently propagate out of the constructor. It would change behaviour beyond what is asked, so the individual clauses stay and only their bodies change.

The new field is a private Exception named setupError. It is assigned only from the constructor's failure path, so after construction it is either null, when dispatcher was created, or it holds the one exception that stopped setup. Only one catch can run per construction, so there is no question of which failure wins. The field is private. Callers read it through getSetupError, and isAvailable simply returns whether dispatcher is non-null. dispatcher is a public field and stays untouched. Anyone who reassigns it later would see isAvailable follow that change, which seems right.

The null-dispatcher branch in runOperation gains msg.obj = setupError and keeps what = 0. Message.obtain gives a message whose obj starts as null. In the odd case where dispatcher was set to null from outside after a successful setup, setupError is null and the caller gets exactly what it gets today. The comment above that branch currently promises "no obj", so it has to change to say that the setup failure is in obj. The comment on the constructor call says an exception inside the engine's constructor "is only logged", and that also becomes false. It should say the exception is logged and kept. The class header says a setup failure "is only logged", so it needs the same correction and should mention obj and getSetupError.

Take an example where the engine package is not installed. createPackageContext throws PackageManager.NameNotFoundException, the last catch runs and dispatcher stays null. Under the present lines, runOperation("IsFan", null) returns a message with what 0 and obj null. Under the new lines it returns what 0 with obj set to that NameNotFoundException, isAvailable() is false, and getSetupError() returns the same exception. The existing test only asserts that what is 0 for an engine-less context, so it keeps passing unchanged.

A second example is a package that is present but signed with a different key. The explicit SecurityException with the message "engine package is not signed with this app's key" lands in the SecurityException catch. Today that message reaches only the log. After the change the same exception object sits in obj of every message and in getSetupError(). A caller can then tell a signature mismatch apart from a missing package by checking its type, since NameNotFoundException and SecurityException are distinct.

For an InvocationTargetException from the engine's constructor, I store the wrapper as it is, not its cause. The runOperation catches already put the wrapper InvocationTargetException into obj, so keeping the wrapper here stays consistent. A caller that wants the engine's own exception can call getCause on either one.

One caution is that Message.obj carrying an exception is only safe while the message stays in process. If a caller ever sent such a message through a Messenger to another process, a non-Parcelable obj would fail. The existing catch blocks already put exceptions in obj, so this creates no new risk, and callers probably consume these messages locally.

Nothing about the successful path changes. When dispatcher loads, setupError is null, isAvailable is true, and runOperation forwards to the engine and returns its Message exactly as before. The cached runOperationMethod and the ClassCastException note are unaffected.

A test should pin down several things. With a context that cannot resolve the engine package, isAvailable() is false, getSetupError() is non-null and is a PackageManager.NameNotFoundException, and runOperation returns what 0 with obj being that same instance. With a working engine, getSetupError() is null and isAvailable() is true. It is also worth asserting that two successive runOperation calls on an unloaded instance both carry the same stored exception, since setupError is not cleared between calls.

@@ -2,8 +2,9 @@
  * Bridges operations to a dispatcher that lives in another installed package. The constructor
  * loads that package's code, checks that it shares this app's signature, and creates an instance
  * by reflection. runOperation then forwards each operation name and its params to the instance's
- * own runOperation method and returns the Message it gives back. A setup failure is only logged
- * and leaves dispatcher null, and after that every call returns a Message with what set to 0.
+ * own runOperation method and returns the Message it gives back. A setup failure is logged and
+ * kept, and leaves dispatcher null; after that every call returns a Message with what set to 0
+ * and that failure in obj, and getSetupError returns it as well.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -27,6 +28,12 @@
 	public Object dispatcher;
 
 	/**
+	 * Why the engine could not be set up: the exception caught in the constructor, or null when
+	 * dispatcher was created.
+	 */
+	private Exception setupError;
+
+	/**
 	 * Looked up on the first runOperation call and reused after that.
 	 */
 	Method runOperationMethod;
@@ -46,35 +53,57 @@
 					"com.htc.engine.facebook.FacebookDispatcher");
 			Constructor<?> constructor = cls.getConstructor();
 			// Needs a public no-argument constructor; an exception thrown inside it arrives as
-			// InvocationTargetException and is only logged.
+			// InvocationTargetException and is logged and kept as the setup failure.
 			dispatcher = constructor.newInstance();
 
 		} catch (ClassNotFoundException e) {
-			Log.e("FacebookEngine", "reflection error", e);
+			setupFailed(e);
 		} catch (SecurityException e) {
-			Log.e("FacebookEngine", "reflection error", e);
+			setupFailed(e);
 		} catch (NoSuchMethodException e) {
-			Log.e("FacebookEngine", "reflection error", e);
+			setupFailed(e);
 		} catch (IllegalArgumentException e) {
-			Log.e("FacebookEngine", "reflection error", e);
+			setupFailed(e);
 		} catch (InstantiationException e) {
-			Log.e("FacebookEngine", "reflection error", e);
+			setupFailed(e);
 		} catch (IllegalAccessException e) {
-			Log.e("FacebookEngine", "reflection error", e);
+			setupFailed(e);
 		} catch (InvocationTargetException e) {
-			Log.e("FacebookEngine", "reflection error", e);
+			setupFailed(e);
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("FacebookEngine", "reflection error", e);
+			setupFailed(e);
 		}
 
+	}
+
+	private void setupFailed(Exception e) {
+		setupError = e;
+		Log.e("FacebookEngine", "reflection error", e);
+	}
+
+	/**
+	 * Returns whether the engine's dispatcher was loaded, so callers can tell an unavailable
+	 * engine apart from an operation that failed.
+	 */
+	public boolean isAvailable() {
+		return dispatcher != null;
+	}
+
+	/**
+	 * Returns the exception that stopped the engine from loading, or null when it loaded.
+	 */
+	public Exception getSetupError() {
+		return setupError;
 	}
 
 	@Override
 	public Message runOperation(String operation, Object params) {
 		Message msg = Message.obtain();
-		// Without a loaded engine the caller gets a failed message, what 0 and no obj.
+		// Without a loaded engine the caller gets a failed message, what 0 and the setup failure
+		// in obj, the same shape as a failed reflective call below.
 		if (dispatcher == null) {
 			msg.what = 0;
+			msg.obj = setupError;
 			return msg;
 		}
 		try {
